The builder's `create` method wires the two dialog buttons with two near-identical blocks. Each shows a button and makes it dismiss the dialog and notify its listener, or hides it and centres the other button. The `int` overloads of the setters also copy the assignments of the `String` overloads instead of reusing them. Any fix to button behaviour has to be made twice, and the two copies can drift apart. The duplication should go. Dialogs must look and behave exactly as they do now: the same visibility, centring, dismiss order, callback arguments and listener timing.

In `create`, the positive and negative buttons are handled by two `if`/`else` blocks that mirror each other. When a button has text, it gets that text and an anonymous `View.OnClickListener`. The listener dismisses the dialog first and then, if the builder holds a listener for that button, calls it with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. When a button has no text, it is set to `View.GONE`. The layout params of the other button are then fetched, and that button loses its side rule and gains `RelativeLayout.CENTER_HORIZONTAL`. The only differences between the two blocks are which button is acted on, which button is the "other", which side rule is removed (`ALIGN_PARENT_LEFT` when the positive one is missing, `ALIGN_PARENT_RIGHT` when the negative one is), and which constant is passed as `which`.

That difference is small enough to become parameters. I want one private method on the builder, `bindButton`. It takes the dialog, the button, the other button, the side rule to strip from the other button, the text, and the `which` constant. `create` then makes two calls in the same order as today, positive first and negative second. Keeping that order does not change the outcome, even when both texts are null. The positive call hides the positive button and recentres the negative one. The negative call then hides the negative button and recentres the positive one. Both end up hidden, as they do now.

One subtle point keeps me from simply passing the listener in as a parameter. Today the anonymous class reads `positiveButtonClickListener` or `negativeButtonClickListener` from the builder when the button is clicked, not when `create` runs. The text, by contrast, is read when `create` runs. So a caller that creates a dialog and then calls `setPositiveButton` again on the same builder gets the new listener on the old dialog, while the old dialog keeps its old button text. The builder's comments say one builder can create several dialogs that share texts and listeners. That late binding is therefore existing behaviour I should keep. If I captured the listener as a final parameter, it would quietly change to early binding. I avoid that with a tiny `listenerFor(which)` that picks the builder field at click time, and the click handler calls it inside `onClick`.

The null check on the listener stays inside the click handler. Text with a null listener still produces a visible button that only dismisses the dialog. `dialog.dismiss()` still runs before the callback, so the listener still receives an already dismissed dialog. The comments that described these facts on the inline blocks move onto the helper and the call site, reworded so they no longer refer to "the branch above", which will not exist any more.

The side rule travels as an `int` because `RelativeLayout.LayoutParams.removeRule` takes the verb constant directly. Passing `RelativeLayout.ALIGN_PARENT_LEFT` with the positive call and `RelativeLayout.ALIGN_PARENT_RIGHT` with the negative call reproduces exactly what the two inline blocks do. The cast of `other.getLayoutParams()` to `RelativeLayout.LayoutParams` stays the same, because the buttons are still given `LayoutParams` of the nested `RelativeLayout` subclass when the layout builds them.

The second duplication is in the setters. `setTitle(int)`, `setMsg(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` each resolve the resource with `(String) mContext.getText(id)` and then repeat the field assignments of their `String` siblings. Each can instead return the result of calling its `String` overload with the resolved text. The overload is chosen statically by the `(String)` cast, so there is no ambiguity. The cast still happens in the same place, so a resource that yields a styled `CharSequence` fails with the same `ClassCastException` as before. The Builder's javadoc about the `int` overloads loading the resource through the builder's context stays true. Chaining is unchanged because the `String` overloads already return `this`.

I considered folding the two button constructions in `initButtons` into a shared factory as well. They are equally repetitive. However, that touches layout numbers such as the 100-pixel height and the margins, which a later cleanup may want to correct on purpose. Keeping this change to the wiring logic and the setters makes it a pure restructuring that is easy to review. For the same reason I leave `setTitle` and `setMsg` on the layout alone. They already read clearly, and the test looks up the message view through `ID_MSG`, which does not change.

Take an example with positive text "确定", no negative text, and a listener set. Today the first block sets "确定" on the positive button and installs the dismiss-then-notify click handler. The second block hides the negative button, removes `ALIGN_PARENT_RIGHT` from the positive button's params and adds `CENTER_HORIZONTAL`, so a single centred button sits below the message. A click dismisses the dialog and calls the listener with `BUTTON_POSITIVE`. With the helper, the positive call goes down the text branch with `which` equal to `BUTTON_POSITIVE`. The negative call goes down the null branch with `other` being the positive button and `otherSideRule` being `ALIGN_PARENT_RIGHT`. The result is the same hidden negative button and the same centred positive button, and a click sends `BUTTON_POSITIVE` to the listener looked up at that moment.

A second example is the hotline dialogs built elsewhere with `setTitle("客服热线：")` and a message. If such a dialog is given only a negative text, the positive call hides the positive button and strips `ALIGN_PARENT_LEFT` from the negative one. The negative call installs the handler that dismisses the dialog and reports `BUTTON_NEGATIVE`. That is exactly the outcome of today's code. The title and message handling is untouched, so their visibility rules are unchanged too.

Nothing outside the builder has to change. The public setters keep their signatures and return types. `create` still returns a `CustomAlertDialog`, and `CustomAlertLayout`, its getters and its id constants are untouched. Call sites that chain `new CustomAlertDialog.Builder(context).setTitle(...).setMsg(...)` compile as before. The only new members are private to `Builder`, so nothing can start relying on them.

A test should pin down several cases. With both texts set, both buttons are visible with their side rules intact. With one text missing, that button is `GONE` and the other carries `CENTER_HORIZONTAL` without its side rule. With neither text, both are `GONE`. A click dismisses the dialog and then calls the listener with the right `which`. A listener replaced on the builder after `create` is the one invoked. A test of the `int` setters against a string resource checks that they store the same text as the `String` setters.

@@ -63,8 +63,7 @@
         }
 
         public Builder setTitle(int id){
-            this.title = (String) mContext.getText(id);
-            return this;
+            return setTitle((String) mContext.getText(id));
         }
         public Builder setTitle(String title){
             this.title = title;
@@ -72,8 +71,7 @@
         }
 
         public Builder setMsg(int id){
-            this.msg = (String) mContext.getText(id);
-            return this;
+            return setMsg((String) mContext.getText(id));
         }
 
         public Builder setMsg(String msg){
@@ -82,9 +80,7 @@
         }
 
         public Builder setPositiveButton(int id,DialogInterface.OnClickListener listener){
-            this.positiveButtonText = (String) mContext.getText(id);
-            positiveButtonClickListener  = listener;
-            return this;
+            return setPositiveButton((String) mContext.getText(id), listener);
         }
         public Builder setPositiveButton(String text,DialogInterface.OnClickListener listener){
             this.positiveButtonText = text;
@@ -93,9 +89,7 @@
         }
 
         public Builder setNegativeButton(int id,DialogInterface.OnClickListener listener){
-            this.negativeButtonText = (String) mContext.getText(id);
-            negativeButtonClickListener =listener;
-            return this;
+            return setNegativeButton((String) mContext.getText(id), listener);
         }
         public Builder setNegativeButton(String text,DialogInterface.OnClickListener listener){
             this.negativeButtonText = text;
@@ -116,49 +110,51 @@
             mCustomAlertLayout.setMsg(msg);
 
             // Visibility depends on the button text, not the listener: text with a null listener
-            // still shows a button that only dismisses the dialog.
-            if(positiveButtonText != null){
-                mCustomAlertLayout.getPositiveBtn().setText(positiveButtonText);
-                mCustomAlertLayout.getPositiveBtn().setOnClickListener(new View.OnClickListener() {
+            // still shows a button that only dismisses the dialog. A missing text hides its button
+            // and centres the other one; if neither text is set, both calls hide their button and
+            // both buttons end up hidden.
+            bindButton(dialog, mCustomAlertLayout.getPositiveBtn(), mCustomAlertLayout.getNegativeBtn(),
+                    RelativeLayout.ALIGN_PARENT_LEFT, positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, mCustomAlertLayout.getNegativeBtn(), mCustomAlertLayout.getPositiveBtn(),
+                    RelativeLayout.ALIGN_PARENT_RIGHT, negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * With text, shows it on button and makes a click dismiss the dialog before calling the
+         * listener for which. Without text, hides button; other then loses otherSideRule and is
+         * centred horizontally.
+         */
+        private void bindButton(final CustomAlertDialog dialog, Button button, Button other,
+                                int otherSideRule, String text, final int which){
+            if(text != null){
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback runs, so the listener
-                        // receives an already dismissed dialog together with BUTTON_POSITIVE.
+                        // receives an already dismissed dialog together with which.
                         dialog.dismiss();
-                        if(positiveButtonClickListener != null){
-                            positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        DialogInterface.OnClickListener listener = listenerFor(which);
+                        if(listener != null){
+                            listener.onClick(dialog,which);
                         }
                     }
                 });
             }else {
-                // With no positive text, the positive button is hidden and the negative button
-                // moves from the left edge to the horizontal centre. If neither text is set, both
-                // branches run and both buttons end up hidden.
-                mCustomAlertLayout.getPositiveBtn().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams nlp = (RelativeLayout.LayoutParams) mCustomAlertLayout.getNegativeBtn().getLayoutParams();
-                nlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                nlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            if(negativeButtonText != null){
-                mCustomAlertLayout.getNegativeBtn().setText(negativeButtonText);
-                mCustomAlertLayout.getNegativeBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if(negativeButtonClickListener != null){
-                            negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }else {
-                // This mirrors the branch above: the positive button loses its right-edge rule and
-                // is centred.
-                mCustomAlertLayout.getNegativeBtn().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) mCustomAlertLayout.getPositiveBtn().getLayoutParams();
-                plp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                plp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            return dialog;
+                button.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) other.getLayoutParams();
+                lp.removeRule(otherSideRule);
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+        }
+
+        /**
+         * The listener is read from the builder when the button is clicked, so a listener set
+         * after create still reaches the dialogs this builder already made.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which){
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveButtonClickListener : negativeButtonClickListener;
         }
         /**
          * Uses two layers: this outer RelativeLayout holds mLayout, a white panel 300 dp wide with
